When the cleanup dialog is recreated, for example after a rotation or after the system restores the process, it forgets what the user picked. Every option goes back to its starting state, so a cleanup that the user had switched off is switched on again. Confirming then deletes data that the user meant to keep, and nothing warns them about it. The dialog should come back with the same options selected as before it was recreated. A dialog that is opened fresh should keep its current starting selection, and callers should not have to change anything.

The dialog offers three toggleable cleanup options, and the only record of each choice is the isSelected flag on the second child view of that option. toggleOption flips the flag and isOptionSelected reads it. Nothing writes the flag anywhere else, so the choice lives exactly as long as the view. Android does not include a view's selected flag in the view state it saves by itself, so a new view hierarchy begins with whatever the layout declares.

The set-up loop in initView then calls toggleOption once on every child of buttonLayout. This is why an option declared unselected in the layout starts selected. On a first showing that is the intended default. On a recreated dialog the same loop runs again from onViewCreated, which receives savedInstanceState but only passes it to super. The user's choice is therefore silently replaced by the default.

Take three options that the layout declares unselected. After set-up their flags are true, true, true. The user taps the last one, which gives true, true, false, and then the device rotates. Under the present lines the new view goes through the toggle loop and shows true, true, true, so confirming runs a cleanup the user had declined. With the change, the array true, true, false goes into the saved state. The loop still produces true, true, true at first, and the restore step then flips only the last flag, so the dialog shows true, true, false again. Cleaning up is destructive, so falling back to everything selected is the worst direction in which to forget.

The saved instance state is the right place for this. The selection belongs to one showing of the dialog, so writing it to preferences would be wrong: it would leak into the next fresh dialog and change its default. Fragment arguments do not fit either, because they describe what the caller asked for and not what the user did afterwards. A field on the fragment would not help, since the recreated dialog is a new instance.

I store one BooleanArray, ordered by child position in buttonLayout. The set-up loop already treats the options uniformly by index, so saving and restoring the same way needs no list of individual buttons and covers any option added to that layout later. Restoring runs after initView and calls toggleOption only where the current flag differs from the saved one. That keeps toggleOption as the single place that changes the flag, and the set-up loop does not need a second path.

Two edge cases need care. onSaveInstanceState can probably be called on a fragment whose view was never created, and reading the lateinit binding would then throw, so the save step checks that binding is initialized first. In that case no array is stored and the next view uses the defaults. The restored array could also be shorter than the number of children if another layout variant has more options. Reading it with getOrNull leaves such an extra option in its starting state and avoids an index error.

A fresh dialog has a null savedInstanceState, so restoring returns at once and the starting selection is what it is today. UserFragment creates the dialog with newInstance and sets a listener, and both calls stay as they are. cleanCallback is a separate matter: a recreated instance starts with the no-op default until someone sets the listener again, and I leave that alone. The class header says the selection lives only in the flag, and the comment on the set-up loop says how an option starts, so both need correcting.

A test should open the dialog, switch off one option, recreate the host activity, and check that this option is still unselected while the others are still selected. A second case should recreate the dialog without touching any option and expect the same flags as before, which catches a restore step that toggles blindly. It is also worth recreating twice in a row, because the second save reads flags that were themselves restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three toggleable cleanup options and runs the selected
- * cleanups when the user confirms. Each option's selection state lives only in the isSelected flag
- * of its second child view. toggleOption flips that flag and isOptionSelected reads it. On
+ * cleanups when the user confirms. Each option's selection state lives in the isSelected flag of
+ * its second child view. toggleOption flips that flag and isOptionSelected reads it. The flags are
+ * copied into the saved instance state, so a recreated dialog keeps the user's choice. On
  * confirm, the click handler shows a loading dialog and runs the cleanups on the IO dispatcher. It
  * then returns to Main to close both dialogs, show a toast and invoke the listener. initView needs
  * the binding, so it runs from onViewCreated, after onCreateView has inflated the layout.
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * 保存选项选中状态的 Bundle Key
+         */
+        private const val KEY_SELECTION = "selection"
+
+        /**
          * 创建 ClearCacheDialog 实例
          * @return ClearCacheDialog
          */
@@ -144,7 +150,7 @@
 
         // Every child of buttonLayout must be a FrameLayout or the cast throws. The initial toggle
         // flips each indicator once, so an option declared unselected in the layout starts
-        // selected.
+        // selected. After a recreation, restoreSelection then puts back the user's choice.
         repeat(binding.buttonLayout.childCount) { index ->
             val optionView = binding.buttonLayout.getChildAt(index) as FrameLayout
             toggleOption(optionView)
@@ -164,6 +170,31 @@
     private fun toggleOption(optionView: FrameLayout) {
         val indicatorView = optionView.getChildAt(1)
         indicatorView.isSelected = !indicatorView.isSelected
+    }
+
+    /**
+     * 保存各选项的选中状态（按子View顺序）
+     */
+    private fun saveSelection(outState: Bundle) {
+        val selection = BooleanArray(binding.buttonLayout.childCount) { index ->
+            isOptionSelected(binding.buttonLayout.getChildAt(index) as FrameLayout)
+        }
+        outState.putBooleanArray(KEY_SELECTION, selection)
+    }
+
+    /**
+     * 恢复各选项的选中状态，首次打开时保持默认状态
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBooleanArray(KEY_SELECTION) ?: return
+        repeat(binding.buttonLayout.childCount) { index ->
+            // An option without a saved value keeps its starting state.
+            val wasSelected = selection.getOrNull(index) ?: return@repeat
+            val optionView = binding.buttonLayout.getChildAt(index) as FrameLayout
+            if (isOptionSelected(optionView) != wasSelected) {
+                toggleOption(optionView)
+            }
+        }
     }
 
     // ================ Fragment 生命周期方法 ================
@@ -201,5 +232,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initExtras()
+        // Must follow initView, whose initial toggle would otherwise flip the restored flags.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has inflated the layout.
+        if (::binding.isInitialized) {
+            saveSelection(outState)
+        }
     }
 }
